Callers of the image upload only hear back once, when the upload has ended, so a screen sending a large photo over a slow link cannot show how far it is. Let callers optionally follow upload progress. Existing three-argument calls must behave as they do today.

uploadImg takes a file, a storage key and an ImageResultCallback, and the only thing it passes on is onResult with the key and info.statusCode from the completion handler. The last argument of the upload call is a literal null, which is where the Qiniu SDK accepts its per-upload options, including a progress handler. So the SDK can report progress, but this method gives callers no way to ask for it.

I add a four-argument uploadImg that also takes the SDK's own UpProgressHandler, and turn the three-argument form into a plain delegation with null. Both OCR activities and LivingAuthManager call the three-argument form, so it has to keep compiling and acting the same. Adding a progress method to ImageResultCallback is the other obvious route, but the callers implement that type anonymously, so a new abstract method would break them. Reusing the SDK's interface also avoids a wrapper that only forwards two values.

When the handler is null, options stays null and the SDK gets exactly the argument it gets now. When it is set, I build UploadOptions with no extra parameters, no MIME type, no CRC check and no cancellation signal, which should match the SDK's defaults, so only the reporting differs. Which thread the handler runs on is the SDK's decision, and should be checked before a screen updates views from it.

Take the key a/24/05/01/abc and an upload that ends with status 200. Today the caller gets onResult with that key and 200, and nothing before it. With the new form and a handler, progress arrives with the same key and a fraction such as 0.5 while the file is being sent, and onResult still follows with 200. With the three-argument form the caller sees only onResult, as now. A test should pin down that a null handler leads to null options, and that a supplied handler is the one carried in the options.

@@ -19,7 +19,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.valdavel.basiclibrary.dbBeans.ConfigBean;
 import com.valdavel.basiclibrary.utils.LogUtils;
 
@@ -61,6 +63,19 @@
      * that key back with the HTTP status.
      */
     public static void uploadImg(File file, String filePath, final ImageResultCallback callback) {
+        uploadImg(file, filePath, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, and progressHandler also gets the key and the fraction sent so
+     * far while the upload runs. A null progressHandler leaves the SDK's default options in place.
+     */
+    public static void uploadImg(File file, String filePath, final ImageResultCallback callback,
+                                 UpProgressHandler progressHandler) {
+        UploadOptions options = null;
+        if (progressHandler != null) {
+            options = new UploadOptions(null, null, false, progressHandler, null);
+        }
         ConfigBean mConfigBean = ConfigCenter.getInstance().get(authUptoken);
 
         String upToken = mConfigBean.getValue();
@@ -78,7 +93,7 @@
                     callback.onResult(key, info.statusCode);
                 }
             }
-        }, null);
+        }, options);
     }
 
     /**
